The notice board filter dialog loses everything the user did as soon as it is recreated, for example after a screen rotation. It rebuilds its rows from the original "filter_list" argument, so any rows the user had checked come back unchecked. The shared filter collection that Submit sends is then refilled with those untouched rows, and the list jumps back to the top. The dialog should come back exactly as the user left it: the same row states, the same rows in the shared collection, and the same scroll position.

Today the dialog builds its content in onCreateDialog through three steps: initViews(dialog), SetOnClickListener() and setUpRecyclerView(). initViews reads the "filter_list" string from getArguments(), parses it as FilterResponse with Gson and keeps getRes_data() in filterResponses. It then clears the DataStorage filter collection and refills it with those same row objects. The adapter is built over filterResponses, so whatever the user toggles on a row changes the object that Submit later reads from the shared collection.

The weak point is that the arguments are the only source of rows. A DialogFragment is recreated after a configuration change, and onCreateDialog runs again. The arguments still hold the JSON that came from the server, not the user's choices. So initViews parses fresh rows, clears the shared collection and fills it with those fresh rows. Every change the user made is lost, both on screen and in what Submit would send. The savedInstanceState bundle that onCreateDialog receives is never looked at.

Here is an example. Suppose "filter_list" holds two rows, both unchecked, and the user checks the second one. While the dialog is up, the second row object carries the checked state, and the shared collection holds that same object. After a rotation, the present code parses two new unchecked rows from the argument. It shows them and replaces the shared collection with them, so a Submit right after rotation sends two unchecked rows. With the new lines, the rows saved on the way down are parsed back instead. The second row is still checked, and the shared collection holds the restored objects, so Submit sends what the user sees.

I keep the rows by serialising filterResponses with Gson in onSaveInstanceState and storing the JSON string in the outgoing bundle. Gson is already how the rows arrive, so the same field mapping that reads the server response also round-trips the row state. I don't have to touch FilterResponseData or make it Parcelable or Serializable. I don't want to depend on accessor names I would have to guess. Serialising the whole list also carries whatever state the adapter changes on a row, without this class knowing which field that is. The list type is built once as a static TypeToken of ArrayList of FilterResponseData. That needs imports for TypeToken and java.lang.reflect.Type.

Another option would be to rely on the DataStorage collection itself, since it is a singleton and survives a rotation. That would fail in two ways. After process death the singleton starts empty, so the rows would be gone. Also, initViews clears that collection on every creation, so it cannot also be the source it reads from without reordering the logic in a fragile way. The bundle survives both cases and belongs to this dialog alone.

Reading the saved rows goes into a small helper, restoreRows. It returns null when there is no saved bundle or the bundle has no saved row JSON. initViews takes the bundle and uses the saved rows when there are some. Otherwise it falls back to the existing argument parsing, unchanged. After that, the clear-and-addAll of the shared collection runs exactly as before. It now receives the restored rows, which keeps the promise in its comment that the collection holds exactly this dialog's rows and that they are the objects the adapter shows. I rewrite the comment above the argument parsing, because it currently says the argument's res_data always becomes the list shown, which will no longer be true after recreation.

Edge cases: onSaveInstanceState can in principle run when filterResponses is null, for instance when getRes_data() returned null. In that case I store nothing. On recreation the dialog then parses the argument again, which gives the same null result as before, so behaviour matches the present code. An empty list serialises to an empty JSON array and comes back as an empty list, which is also what the argument would have given. The first, fresh creation has a null savedInstanceState, so restoreRows returns null and nothing differs from today.

Scroll position belongs to the same feature, because a list with restored checks that has snapped back to the top still feels reset. setUpRecyclerView now takes the bundle too. It keeps the LinearLayoutManager in a local variable and, when a saved list state exists, hands it to onRestoreInstanceState. onSaveInstanceState stores the layout manager's onSaveInstanceState() Parcelable when the recycler view and its layout manager exist. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so restoring it right after setting the adapter is fine. This needs the android.os.Parcelable import, and the two bundle keys become private constants next to sch_id.

The adapter is still constructed as new FilterAdapter(getActivity(), filterResponses, this). Its signature is not affected, and NoticeboardFragment still creates the dialog with new Filter(this) and passes the "filter_list" argument as before. None of the public fields change name or type. The layout manager is still created from the same context field as before, so that part behaves as it did.

One limit I leave alone: after recreation the framework probably builds the dialog through the no-argument constructor, so noticeboardFragment is null. Submit's existing null check then skips saveFilterRequest. Reconnecting the dialog to the fragment is a separate concern that likely needs changes in the fragment, and this work does not make it worse. The shared collection is now correct in that case too, so whatever reads it later sees the user's rows.

A test should create the dialog with a two-row "filter_list", change the state of one row through the adapter, and capture onSaveInstanceState into a Bundle. It should then call onCreateDialog on a new instance with the same arguments and that Bundle. It should assert that the shown rows and the DataStorage collection carry the changed state and are the same objects. A second case should pass a null bundle and confirm the rows equal the parsed argument, as today. A third should scroll the list, save, recreate, and check that the first visible position is restored.

The class comment also changes, so the description of the dialog says that rows and scroll position survive recreation, while Submit's behaviour of sending every entry of the shared collection stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelnetra.R;
 import com.pelnetra.adapter.FilterAdapter;
 import com.pelnetra.fragments.NoticeboardFragment;
@@ -24,11 +26,14 @@
 import com.pelnetra.utils.Utils;
 import com.pelnetra.views.TextViewWithFont;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Full-screen filter dialog for NoticeboardFragment. The rows shown are also kept in the shared
- * DataStorage filter collection, which Submit sends.
+ * DataStorage filter collection, which Submit sends. When the dialog is recreated, for example
+ * after a rotation, the rows come back with the state the user gave them, and the list keeps its
+ * scroll position.
  */
 public class Filter extends DialogFragment {
     public FilterAdapter mAdapter;
@@ -42,6 +47,11 @@
     private Context context;
 
     public static String sch_id = "";
+
+    private static final String KEY_SAVED_ROWS = "filter_saved_rows";
+    private static final String KEY_SAVED_LIST_STATE = "filter_saved_list_state";
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<FilterResponseData>>() {
+    }.getType();
 
     public Filter() {
     }
@@ -57,28 +67,45 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.student_list_dialog);
         dialog.setContentView(R.layout.filter);
-        initViews(dialog);
+        initViews(dialog, savedInstanceState);
         SetOnClickListener();
-        setUpRecyclerView();
+        setUpRecyclerView(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         return dialog;
     }
 
-    private void initViews(Dialog dialog) {
+    private void initViews(Dialog dialog, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) dialog.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
         mDonebutton = (Button) dialog.findViewById(R.id.contactDoneButton);
         mSubmitbutton = (TextViewWithFont) dialog.findViewById(R.id.tv_submitBtn);
         mcloseBtn = (ImageView) dialog.findViewById(R.id.feedback_closeBtn);
-        // The "filter_list" argument must hold FilterResponse JSON. Its res_data becomes the list
-        // shown.
-        String response = getArguments().getString("filter_list");
-        filterResponses = new Gson().fromJson(response, FilterResponse.class).getRes_data();
+        // When the dialog is recreated, the rows saved in onSaveInstanceState are shown again, so
+        // the user's changes survive. Otherwise the "filter_list" argument must hold FilterResponse
+        // JSON, and its res_data becomes the list shown.
+        filterResponses = restoreRows(savedInstanceState);
+        if (filterResponses == null) {
+            String response = getArguments().getString("filter_list");
+            filterResponses = new Gson().fromJson(response, FilterResponse.class).getRes_data();
+        }
         // The shared collection is replaced rather than merged, so it holds exactly this dialog's
         // rows. The rows are the same objects the adapter shows, so state changed on a row is seen
         // by Submit.
         DataStorage.getInstance().getFilterCollection().clear();
         DataStorage.getInstance().getFilterCollection().addAll(filterResponses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the rows as shown, including any state the user changed on them, so a recreated
+        // dialog shows them again instead of the untouched "filter_list" argument.
+        if (filterResponses != null) {
+            outState.putString(KEY_SAVED_ROWS, new Gson().toJson(filterResponses, ROWS_TYPE));
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SAVED_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void SetOnClickListener() {
@@ -101,10 +128,33 @@
         });
     }
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(Bundle savedInstanceState) {
         mAdapter = new FilterAdapter(getActivity(), filterResponses, this);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Put the list back at the position it was scrolled to before the dialog was recreated.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         Utils.dismissProgressDialog();
     }
+
+    /**
+     * Returns the rows stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no rows.
+     */
+    private ArrayList<FilterResponseData> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_ROWS);
+        if (saved == null) {
+            return null;
+        }
+        return new Gson().fromJson(saved, ROWS_TYPE);
+    }
 }
